The bunker token list always prints every token for the chosen key, whatever its state. Anyone with many old tokens has to scroll past revoked and expired ones, or post-process the JSON, just to see which tokens still work. The list should accept an optional status filter (valid, expired or revoked, case-insensitive, several allowed) that applies to both the text and the JSON output. An unknown status should fail with exit code 1 before anything is fetched. The text output should say which statuses it was limited to. Without the filter, output stays exactly as today.

Today `call()` fetches the tokens with `useCase.execute(keyName).join()` and sends the whole list to one of two outputs. The JSON branch maps each token to an ordered row of id, key_name, client_name and status. The text branch prints a "Tokens (n):" header and then one block per token. Both outputs take the status from `TokenCommand.status(t)`. According to the comments, that returns "Revoked", "Valid" or "Expired", and it checks revocation first. The only narrowing the command supports is `--key`, which goes to the use case unchanged. There is no way to ask for only the tokens that still work, or only the revoked ones.

The gap is in this command, not in the use case. The use case takes a key name and nothing else, and the status is not a stored field. It is derived text computed by `TokenCommand.status`. The natural place to filter by status is therefore right after the tokens come back, using the same helper that both outputs already use to print the status. A filter built that way cannot disagree with what is displayed. A token shown as "Expired" is exactly the token that `--status expired` keeps.

I considered two alternatives. Pushing the filter into `ListAccessTokensUseCase` would mean a new parameter on a class other code probably depends on. It would also need a second definition of what "expired" means, which could drift from `TokenCommand.status`. A picocli enum option would reject bad values with picocli's own usage error and its own exit code. Every other failure in this command returns 1, either from the null use case check or through the catch block. I'd rather keep that consistent.

So the option is a `List<String>` with `split = ","`. That makes `--status valid,expired` and `--status valid --status expired` both work. The values are resolved against a fixed list, `KNOWN_STATUSES`, which holds "Valid", "Expired" and "Revoked" spelled exactly as the status helper returns them. The comparison ignores case and surrounding blanks, so `VALID`, `valid` and ` Valid` all map to the canonical "Valid". The result goes into a `LinkedHashSet`. That drops duplicates such as `valid,VALID` and keeps the order the user typed, which matters for the header text.

An unknown name makes the resolver throw an `IllegalArgumentException` that carries the offending value and the accepted ones. Because that exception has no cause, the existing catch prints its own message as "Error: ...", and the command returns 1. No separate error path is needed. I still fix the catch comment so it says this, because today it only talks about failures wrapped by `join()`.

The resolution runs after the `useCase == null` check and before `execute`. The missing-connection message keeps priority, as it does today. A typo in `--status` then fails without a round trip to the bunker, which is cheaper and leaves the bunker untouched.

Empty pieces are skipped, for example from a trailing comma in `valid,`. If nothing usable is left, the set is empty, and an empty set means no filter. The same happens when the option is omitted. Picocli probably leaves an uninitialised list field null in that case, so the resolver treats null like an empty list. With no filter the code does not touch `tokens` at all, so the unfiltered output is byte-for-byte what it is now.

Filtering happens once, before the `jsonOutput` check. Both branches then see the same reduced list. The JSON branch keeps its place before the empty check. A filter that matches nothing therefore still prints an empty JSON array and returns 0, which is what a script piping the output would want. The row layout, key order and status text in JSON do not change.

The text branch shows the filter to the reader. The header "Tokens (n):" becomes "Tokens with status Valid or Expired (n):" when a filter is active. The empty message becomes "No tokens found with status Revoked." instead of the bare "No tokens found.". Both use the canonical spellings joined with " or ", taken from the resolved set, so they read the same however the user typed the names. When no filter is given, both messages keep their current wording.

Here is an example. A key has three tokens: A is valid, B is revoked and C is expired. Today `list` prints "Tokens (3):" followed by blocks for A, B and C. With `--status valid,expired` it prints "Tokens with status Valid or Expired (2):" followed by A and C. With `--status revoked --json` it prints a one-element array holding B's row, with "status" set to "Revoked". With `--status active` it prints "Error: Unknown token status 'active' (expected valid, expired or revoked)" to stderr and returns 1, and `execute` is never called.

One subtlety is that `TokenCommand.status` is now called twice for each kept token, once in the filter and once when printing. If expiry is computed against the current time, which is probably so, a token right at its expiry moment could pass a `valid` filter and then print as "Expired". The window is the few microseconds between the two calls. Caching statuses in a side map would cost more clarity than that case is worth, so I accept it.

Nothing outside this command needs to change. `TokenCommand` only registers `TokenListCommand.class` as a subcommand. Picocli creates it through the no-arg constructor, and that constructor and the one taking the use case keep their signatures. The new option has no default, so existing invocations parse exactly as before. `--key` and `--storage-dir` are untouched.

The file header comment also needs updating. It currently describes the command as limited only by key name and says only a null use case or an exception gives exit code 1. It should mention the status filter and explain that the filter is applied locally before either output form. It should also list an unknown status name among the exit-code-1 cases. The two new imports, `LinkedHashSet` and `Set`, come from the standard library.

A test should check several things. With no `--status`, the output matches today's for a mixed list. A mixed-case, comma-separated filter keeps exactly the matching tokens in both text and JSON mode. A duplicate name does not repeat in the header. A filter matching nothing prints "No tokens found with status …" in text mode and an empty array in JSON mode, both with exit code 0. An unknown name returns 1, names the bad value, and never invokes a stub use case.

@@ -1,16 +1,19 @@
 /*
  * Lists bunker access tokens as pretty-printed JSON or as one readable block per token, optionally
- * limited to one key name. keyName stays null when --key is left out and is passed to
- * ListAccessTokensUseCase as is. Both output forms take each token's status from
- * TokenCommand.status, so JSON and text show the same status for a token. The --json branch
- * returns before the empty check, so an empty result still prints a JSON array. A null use case or
- * any exception gives exit code 1.
+ * limited to one key name and to one or more statuses. keyName stays null when --key is left out
+ * and is passed to ListAccessTokensUseCase as is. --status filters the returned tokens on this side,
+ * by comparing each token's TokenCommand.status with the requested names, before either output
+ * form is built, so JSON and text list the same tokens and show the same status for each. The
+ * --json branch returns before the empty check, so an empty result still prints a JSON array. A
+ * null use case, an unknown status name or any other exception gives exit code 1.
  */
 package xyz.lanlevio.identity.cli.commands.bunker;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,6 +34,11 @@
 public class TokenListCommand implements Callable<Integer> {
 
     /**
+     * Status names accepted by --status, spelled exactly as TokenCommand.status returns them.
+     */
+    private static final List<String> KNOWN_STATUSES = List.of("Valid", "Expired", "Revoked");
+
+    /**
      * Null when omitted, and the use case then receives null.
      */
     @CommandLine.Option(
@@ -44,6 +52,18 @@
         description = "Output in JSON format"
     )
     private boolean jsonOutput;
+
+    /**
+     * Null when omitted, and then tokens of every status are listed. Names are matched without
+     * regard to case; several may be given comma-separated or by repeating the option.
+     */
+    @CommandLine.Option(
+        names = "--status",
+        split = ",",
+        paramLabel = "STATUS",
+        description = "Only tokens with this status: valid, expired or revoked (comma-separated for several)"
+    )
+    private List<String> statusNames;
 
     @CommandLine.Option(
         names = "--storage-dir",
@@ -79,7 +99,19 @@
                 return 1;
             }
 
+            // Resolved before the use case runs, so an unknown status fails without contacting
+            // the bunker. An empty set means no status filter.
+            Set<String> statuses = resolveStatuses(statusNames);
+
             List<AccessToken> tokens = useCase.execute(keyName).join();
+
+            if (!statuses.isEmpty()) {
+                // Filters on the same derived status both output forms print, so a kept token
+                // always shows one of the requested statuses.
+                tokens = tokens.stream()
+                    .filter(t -> statuses.contains(TokenCommand.status(t)))
+                    .toList();
+            }
 
             if (jsonOutput) {
                 List<Map<String, Object>> rows = tokens.stream().map(t -> {
@@ -102,12 +134,22 @@
 
             // The empty message appears only in text mode, because the JSON branch has already
             // returned.
+            String statusLabel = String.join(" or ", statuses);
+
             if (tokens.isEmpty()) {
-                System.out.println("No tokens found.");
+                if (statuses.isEmpty()) {
+                    System.out.println("No tokens found.");
+                } else {
+                    System.out.println("No tokens found with status " + statusLabel + ".");
+                }
                 return 0;
             }
 
-            System.out.println("Tokens (" + tokens.size() + "):");
+            if (statuses.isEmpty()) {
+                System.out.println("Tokens (" + tokens.size() + "):");
+            } else {
+                System.out.println("Tokens with status " + statusLabel + " (" + tokens.size() + "):");
+            }
             for (AccessToken token : tokens) {
                 System.out.println();
                 System.out.println("  ID:     " + token.getId());
@@ -121,10 +163,44 @@
 
         } catch (Exception e) {
             // Prefers the cause's message, so a failure wrapped by join() reports the underlying
-            // error.
+            // error. An unknown --status name has no cause, so its own message is printed.
             String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
             System.err.println("Error: " + message);
             return 1;
         }
     }
+
+    /**
+     * Maps the --status values to the spelling TokenCommand.status returns, ignoring case and
+     * surrounding blanks. Blank values are skipped, and an empty result means no filter.
+     *
+     * @param names the values given to --status, or null when the option was omitted
+     * @return the canonical status names in the order first given
+     * @throws IllegalArgumentException for a name that is not a known status
+     */
+    private static Set<String> resolveStatuses(List<String> names) {
+        Set<String> resolved = new LinkedHashSet<>();
+        if (names == null) {
+            return resolved;
+        }
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String match = null;
+            for (String known : KNOWN_STATUSES) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    match = known;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown token status '" + trimmed
+                    + "' (expected valid, expired or revoked)");
+            }
+            resolved.add(match);
+        }
+        return resolved;
+    }
 }
